The test for marking someone as handled only checks that one athlete leaves the expired list held by the same view model. It would still pass if the whole list vanished or if the athlete came back the next time the list is loaded. Cover a freshly loaded list, and handling everyone at once, without using up the call list that other tests depend on.

The present check calls `handled("expired", listOf(first.athleteId))`, waits until `expired.none { it.athleteId == first.athleteId }` holds on the same `vm`, and compares `info` with «Убрали из списка». That proves something about this one model's state and nothing about what a later load returns. A `handled` that only filtered its local copy would satisfy it, and the admin would then find the same person on the call list again after reopening the section.

The condition is also weak about the other athletes, because `none` is true for an empty list. Suppose the list holds x and y and x is handled. A state with only y passes, as it should, but a state with no athletes at all passes too. With the new case, the ids are collected into a set, x is handled, and a second model loads the list. The expected value is the set with y alone, so an empty result fails, and so does one that still contains x. I compare sets because the question is who remains, and the order of the list is a separate matter.

`handled` takes a list of ids, yet the present call passes only one. The second new case passes every id on the expired list, waits until the model has an `info` and an empty `expired`, and then expects size 0 from a newly created model. With x and y listed, a `handled` that used only the first id would leave y, so the wait would never be satisfied. I do not compare the `info` text there, since the wording for several athletes is not what this case is about.

Clearing the list cannot happen on the server behind `signedIn()`. That server is probably shared between tests, and the existing case needs at least one expired athlete for its `first()`. So the new cases go through a small helper, `onOwnServer`, which starts a `PoolServer`, signs in as admin and stops the server in `finally`, even when an assertion fails. It hands the test a function that creates models instead of a single model, because each case needs a second one against the same server. Only creating the pool and the sign-in run inside `runBlocking`; the test body stays outside it, since `await` blocks by itself. Repeating the setup in both cases would also work, but the `finally` would be easy to forget in the next one.

The timing of the second load matters. If `handled` updated the list before its request finished, a new model could read the old data. Both cases therefore wait for `info` to be set first, which I take to happen only after the server has answered; that still has to be checked in `AttentionViewModel`. The header comment says the model tests use `signedIn()`, which would no longer be true of all of them, so it has to mention the helper as well.

@@ -1,6 +1,7 @@
 /*
  * Tests AttentionViewModel on its own and AdminAttentionScreen on screen. The model tests use
- * signedIn() and state.await from this package; each await blocks until its condition holds and
+ * signedIn(), or onOwnServer below when they need a call list of their own, and state.await from
+ * this package; each await blocks until its condition holds and
  * returns the state that met it. The screen test stops its server partway through, so the next
  * action fails and the screen's error text can be checked.
  */
@@ -44,6 +45,38 @@
     }
 
     @Test
+    fun handledAthleteStaysOffAFreshlyLoadedList() = onOwnServer { newModel ->
+        val vm = newModel()
+        val listed = vm.state.await { it.data != null }.data!!.expired.map { it.athleteId }.toSet()
+        val handled = listed.first()
+        vm.handled("expired", listOf(handled))
+        vm.state.await { it.info != null }
+        // A second model has only the server's answer to go by; everyone else must still be there.
+        val fresh = newModel().state.await { it.data != null }
+        assertEquals(listed - handled, fresh.data!!.expired.map { it.athleteId }.toSet())
+    }
+
+    @Test
+    fun handledTakesTheWholeListAtOnce() = onOwnServer { newModel ->
+        val vm = newModel()
+        val listed = vm.state.await { it.data != null }.data!!.expired.map { it.athleteId }
+        vm.handled("expired", listed)
+        vm.state.await { it.info != null && it.data!!.expired.isEmpty() }
+        assertEquals(0, newModel().state.await { it.data != null }.data!!.expired.size)
+    }
+
+    /** Runs [test] against a new server, so that it can use up the call list; each call of its argument makes a new model. */
+    private fun onOwnServer(test: (newModel: () -> AttentionViewModel) -> Unit) {
+        val own = PoolServer.start()
+        try {
+            val pool = runBlocking { TestPool.newPool(base = own.baseUrl).also { it.signIn("admin") } }
+            test { AttentionViewModel(pool.api) }
+        } finally {
+            own.stop()
+        }
+    }
+
+    @Test
     fun broadcastCountsTheFamiliesItReached() {
         val vm = AttentionViewModel(signedIn().api)
         vm.state.await { it.data != null }
